The adaptive range detector can only move its score threshold when a window is energetic: energy above `energy_threshold` adds `energy_modifier`, and nothing happens on the quiet side. A calm stretch with one isolated jolt gets the same threshold as ordinary motion, even though low overall energy suggests the jolt is not a bump. There should be a matching low-energy band: a lower energy limit and its own threshold shift, settable as `low_energy_threshold` and `low_energy_modifier`. Their defaults must leave detection exactly as it is today.

Today `processWindow` computes a score from the weighted slope ranges over a short sub-window. It starts from the value of `getAdjustedThreshold()` and compares the score against that. The only adaptive part is one `if`: when the energy of the super window is strictly above `OPT_ENERGY_THRESHOLD`, `OPT_ENERGY_MODIFIER` is added to the threshold. Any energy at or below that limit leaves the threshold untouched. The detector can therefore respond to busy windows, but it has no way to respond to quiet ones.

That is a real gap given what the energy measure means. `getEnergy` sums the squared per-axis deltas of consecutive samples whose gap is below the adaptive dt max. A low sum means the device was mostly still across the longer window. In that setting a single sharp slope range is more likely a tap or knock than a road bump. A user tuning the detector may want to raise the threshold there, or lower it, and there is no option for it. Reusing the existing pair is no help either. A negative `energy_modifier` only applies above the high limit, so it cannot express "be stricter when quiet".

I will add two options, `low_energy_threshold` and `low_energy_modifier`. Each gets a public `OPT_` name constant and a private default, next to the existing energy options. The constructor sets them with the same `setOption` calls, so `getOption` always finds a value. Both defaults are 0.0f. The energy is a sum of squares, so it is never negative. Since `energy < 0` can never hold, the low band is inert until someone raises its threshold. That satisfies the requirement that existing behaviour stays identical, and the existing test that builds an `AdaptiveRangeDetector` with no arguments still gets the old results.

Rather than put a second `if` inside `processWindow`, I will move the whole energy decision into a protected `getEnergyAdjustment(float energy)`. It returns the amount to add to the threshold. `processWindow` then reads as: base threshold plus adjustment, compared with the score. Subclasses can override the adjustment without copying the scoring code. The existing comment about the sign of the modifier moves with the high-band branch, so it stays accurate.

Another option was to let both bands apply independently and sum them. I prefer that at most one applies. The high band is checked first and the low band only in the remaining case. If a user sets the low limit above the high limit, a window that passes both tests gets only `energy_modifier`, rather than a surprising sum. The method's doc comment states this order.

Two boundary cases need care. The high test stays strict (`>`), as before. The low test is also strict (`<`), so energy equal to either limit falls in the middle band and gets no adjustment. Second, `getEnergy` returns 0 for a super window with fewer than two samples, and also when every pair's gap reaches the adaptive dt max. With the default low threshold of 0 nothing changes for those windows. Once a user sets a positive low threshold, such windows count as quiet and receive the low modifier. The comment in `getEnergy` already says fewer than two samples give zero energy. The new doc comment only needs to make clear that zero energy falls in the quiet band when the low limit is positive.

Here is a worked example with energy of 0.05, taken from the existing comment's deltas 0.1, 0.2 and 0. Call the base threshold T, with `energy_threshold` at its default of 0.7 and `low_energy_threshold` set to 0.1 with `low_energy_modifier` 0.3. Under the present lines, 0.05 is not above 0.7, so the threshold stays T. Under the new lines the high test fails, 0.05 is below 0.1, and the threshold becomes T + 0.3. A score of T + 0.2 currently counts as a bump but no longer would. With the low options left at 0, the same window gets T under both versions.

A second example with energy 0.9 and `energy_modifier` of -0.2 gives T - 0.2 both before and after. The high branch returns the modifier exactly as the old `if` added it, and the low branch is never reached.

Nothing outside this class needs to change. `superWindowDuration` still returns the energy window duration, and `getEnergy` is untouched. The only signature that is new is the protected helper. The class doc comment gets a sentence about the quiet-side shift, and the constructor comment about the default modifier is extended to cover the low band.

A test should pin down three things. With default options the detector's results match the current ones. A zero-energy or very still window with a positive `low_energy_threshold` and positive `low_energy_modifier` rejects a score it would otherwise accept. When the low limit is set above the high limit, an energetic window gets only the high modifier. Calling `getEnergyAdjustment` directly with hand-picked energies, including values exactly equal to each limit, is the simplest way to check the boundaries.

@@ -4,7 +4,9 @@
 
 /**
  * Scores the slope ranges over a short window, then uses a separate energy measure over a longer
- * window to shift the threshold for that score.
+ * window to shift the threshold for that score. High energy shifts it by the energy modifier;
+ * optionally, low energy shifts it by a separate low energy modifier, so quiet stretches can be
+ * made harder (or easier) to trigger on.
  */
 public class AdaptiveRangeDetector extends RangeBumpDetector {
   private static final float DEFAULT_ENERGY_WINDOW_DURATION = 0.5f;
@@ -12,10 +14,14 @@
 
   private static final float DEFAULT_ENERGY_MODIFIER = 0.0f;
   private static final float DEFAULT_ENERGY_THRESHOLD = 0.7f;
+  private static final float DEFAULT_LOW_ENERGY_THRESHOLD = 0.0f;
+  private static final float DEFAULT_LOW_ENERGY_MODIFIER = 0.0f;
 
   public static final String OPT_ENERGY_THRESHOLD       = "energy_threshold";
   public static final String OPT_ENERGY_WINDOW_DURATION = "energy_window_duration";
   public static final String OPT_ENERGY_MODIFIER        = "energy_modifier";
+  public static final String OPT_LOW_ENERGY_THRESHOLD   = "low_energy_threshold";
+  public static final String OPT_LOW_ENERGY_MODIFIER    = "low_energy_modifier";
 
   private final static int MIN_SUBWINDOW_LENGTH = 3;
   public AdaptiveRangeDetector() {
@@ -24,6 +30,10 @@
     // option is raised or lowered.
     setOption(OPT_ENERGY_MODIFIER, DEFAULT_ENERGY_MODIFIER);
     setOption(OPT_ENERGY_THRESHOLD, DEFAULT_ENERGY_THRESHOLD);
+    // Energy is a sum of squares and never negative, so with the default low energy threshold of 0
+    // the low energy band never applies until this option is raised.
+    setOption(OPT_LOW_ENERGY_THRESHOLD, DEFAULT_LOW_ENERGY_THRESHOLD);
+    setOption(OPT_LOW_ENERGY_MODIFIER, DEFAULT_LOW_ENERGY_MODIFIER);
 
   }
 
@@ -51,12 +61,9 @@
     // 'bump-like' motion is going on
 
     // So we introduce an 'energy threshold' option and we adjust our slope threshold
-    // by the energy modifier if we have energy above this
-    if (energy > getOption(OPT_ENERGY_THRESHOLD)) {
-      // The modifier is added as given: a negative value lowers the threshold, a positive one
-      // raises it.
-      adaptiveEnergyThreshold += getOption(OPT_ENERGY_MODIFIER);
-    }
+    // by the energy modifier if we have energy above this, or by the low energy modifier
+    // if we have energy below the low energy threshold
+    adaptiveEnergyThreshold += getEnergyAdjustment(energy);
 
     if (totalScore > adaptiveEnergyThreshold) {
       // Bump detected!
@@ -90,6 +97,27 @@
     return energy;
   }
 
+  /**
+   * Returns how far the score threshold moves for a window with the given energy.
+   *
+   * <p>Energy strictly above the energy threshold adds the energy modifier. Otherwise, energy
+   * strictly below the low energy threshold adds the low energy modifier; this includes windows
+   * with zero energy once the low energy threshold is positive. Energy equal to either limit, or
+   * between them, adds nothing. At most one modifier applies, with the high band checked first.
+   */
+  protected float getEnergyAdjustment(float energy) {
+    if (energy > getOption(OPT_ENERGY_THRESHOLD)) {
+      // The modifier is added as given: a negative value lowers the threshold, a positive one
+      // raises it.
+      return getOption(OPT_ENERGY_MODIFIER);
+    }
+    if (energy < getOption(OPT_LOW_ENERGY_THRESHOLD)) {
+      // Also added as given: a positive value makes quiet windows harder to trigger on.
+      return getOption(OPT_LOW_ENERGY_MODIFIER);
+    }
+    return 0f;
+  }
+
   // Need to make super window big enough to encompass a full bump at least
   @Override
   protected float superWindowDuration() {
